When a document's insertion info has a real scale on one axis and a scale of zero, or nearly zero, on the other, converting points between overlay and base coordinates breaks on the second axis. Overlay to base yields infinite or NaN values, and base to overlay squashes every point onto one line. An axis without a usable scale should pass through the insertion step unchanged. Documents with usable scales on both axes must convert as before.

The constructor decides whether an overlay needs a base transform by testing each insertion scale component against a small tolerance. A component close to zero counts as no scale, and so does one whose magnitude is close to one. But the two tests are joined with an or, so one axis with a real scale is enough to build the transform, and then both raw components and both offsets go into it. The component just judged to be no scale ends up in the matrix anyway. In `overlayToBase` the point is divided by `getM11()` and `getM22()`, so a zero there does damage.

Take an insertion scale of (2, 0) with offset (10, 20). Today the transform gets 2 and 0 on its diagonal. Undoing it for the point (20, 30) gives x = 5 and y = 10 / 0, which is Infinity; for (20, 20) the y becomes 0 / 0, which is NaN. These values then go straight into the viewport transform. In the forward direction, (5, 7) becomes (20, 20), and so does every other point with x = 5, whatever its y. With the fix the transform holds scale (2, 1) and offset (10, 0): (20, 30) is undone to (5, 30), and (5, 7) maps forward to (20, 7). The two directions are inverses of each other again.

I could guard the division in `overlayToBase` instead, but that leaves the forward direction collapsing the axis, and the two conversions would disagree. Skipping the base transform altogether whenever one axis is unusable would throw away the valid scale on the other. Settling it per axis where the transform is built fixes both directions from one place, and the division can stay as it is. I only want a short remark there saying why it is safe, since it now relies on that guarantee.

For an unusable axis I choose scale 1 and offset 0, not scale 1 with the offset kept. The insertion offset belongs with the scale, and applying it alone would shift the axis by an amount that has no meaning without that scale. An axis whose magnitude is about one is a different matter: its scale is usable, including minus one for a mirrored axis, so it keeps its own scale and offset whenever the other axis causes the transform to be built. The condition for building the transform does not change either, so a scale of (1, 0) still builds none. A tiny value such as 1e-9 falls under the same tolerance as an exact zero and is treated the same way, instead of blowing coordinates up by a factor of a billion.

A test should pin the (2, 0) case in both directions, ideally as a round trip that returns the starting point, and repeat it with 1e-9 in place of zero and with the axes swapped, using 1e-9 for x. It should also check that (2, 3) and (2, -1) still apply both scales and both offsets. Building an overlay for this probably needs a stubbed bean and document, because the insertion info comes from the document's current page.

@@ -58,16 +58,24 @@
       // given state is copied as is.
       if (hasInsertionScale()) {
           DocumentInsertionInfo insertion = getDocument().getCurrentPageInfo().getInsertion();
-          // Scale components within about 1.19e-7 of 0 or of magnitude 1 count as no scale, so the
-          // base transform is built only when an axis carries a real scale other than plus or
-          // minus one.
-          if ((Math.abs(insertion.scale.x) > 1.1920928955078125e-07 &&
+          // A scale component within about 1.19e-7 of 0 is not usable: it would flatten its axis
+          // in baseToOverlay and be divided by in overlayToBase.
+          final boolean usableX = Math.abs(insertion.scale.x) > 1.1920928955078125e-07;
+          final boolean usableY = Math.abs(insertion.scale.y) > 1.1920928955078125e-07;
+          // The base transform is built only when an axis carries a usable scale other than plus
+          // or minus one, within the same tolerance.
+          if ((usableX &&
                 Math.abs(Math.abs(insertion.scale.x)-1.0) > 1.1920928955078125e-07) ||
-              (Math.abs(insertion.scale.y) > 1.1920928955078125e-07 &&
+              (usableY &&
                 Math.abs(Math.abs(insertion.scale.y)-1.0) > 1.1920928955078125e-07)) {
-              baseTransform = new Transform2D(insertion.scale.x, 0,
-                                              0, insertion.scale.y,
-                                              insertion.offset.x, insertion.offset.y);
+              // An axis without a usable scale passes through unchanged: scale 1 and no offset.
+              final double scaleX  = usableX ? insertion.scale.x : 1;
+              final double scaleY  = usableY ? insertion.scale.y : 1;
+              final double offsetX = usableX ? insertion.offset.x : 0;
+              final double offsetY = usableY ? insertion.offset.y : 0;
+              baseTransform = new Transform2D(scaleX, 0,
+                                              0, scaleY,
+                                              offsetX, offsetY);
           }
       }
     }
@@ -610,6 +618,8 @@
      // The point is transformed in place, after undoing the base transform if there is one.
      if (baseTransform != null) {
        PAN_CtlPoint offset = baseTransform.getOffset();
+       // The constructor never puts a scale close to zero in the base transform, so both
+       // divisions are safe.
        pt.x = (pt.x - offset.x) / baseTransform.getM11();
        pt.y = (pt.y - offset.y) / baseTransform.getM22();
      }
